The MIDlet's pause, resume and loader handling don't fit together. The `paused` flag is cleared but never set. A pause while the loader is up tells the hidden game to hide, and the matching resume never tells it to show again. A second loader request while the loader is already up makes the loader its own "previous" screen, so finishing it leaves the released loader on display. Shutting down mid-load never releases the loader.

Pause, resume, repeated loader requests and exit should leave the game and loader consistent. Loader outcomes and the 2000 credit must not change.

The class juggles two displayables, the game canvas and the loading canvas, and answers platform lifecycle calls. At present `pauseApp()` just calls `game.hideNotify()`. `startApp()` decides whether the loader is up by comparing `Display.getCurrent()` with `loader`. It skips the early return on the first start, and otherwise sets the game current, clears `paused` and calls `showNotify()`. `showLoader()` stores whatever `getCurrent()` returns in `previousDisplayable`, and `finishLoading()` puts that back after releasing the loader. `destroyApp()` only stops the game.

Several gaps follow from this. `paused` is declared volatile, initialised to false and set to false again in `startApp()`, but nothing ever sets it to true. So it carries no information, and `startApp()` can't tell a real resume from a repeated call. A repeated call shows the game and calls `showNotify()` regardless.

The hide/show pairing is also lopsided around the loader. If the app is paused while the loader is showing, `pauseApp()` still calls `game.hideNotify()` on a canvas that isn't on screen. The resume then returns early because the loader is current, so no `showNotify()` follows. The game is probably brought back later by the platform's own notification when `finishLoading()` makes it current. That makes the manual `hideNotify()` an unmatched extra.

Take a pause and resume while the loader is up. Today the game gets one `hideNotify()` and no `showNotify()` from this class, and `paused` stays false throughout. With the new lines, `pauseApp()` sets `paused` to true and leaves the game alone because the loader is recorded as showing. `startApp()` clears `paused` and returns, and the loader stays up until `finishLoading()` runs.

The second example is a repeated loader request. If `showLoader()` runs while the loader is already current, `getCurrent()` returns the loader, and `previousDisplayable` becomes the loader itself. A later `finishLoading()` then releases the loader and calls `setCurrent(loader)`, leaving a released loader on screen with no way back to the game. With the change, the screen to return to is captured only when the loader isn't already up. So the second request keeps the game as the target, and `finishLoading()` returns to it. If `getCurrent()` is null when the loader is first requested, the game is stored instead, so `finishLoading()` never passes null to `setCurrent`.

I track "loader is showing" with a plain field set in `showLoader()` and cleared in `finishLoading()`, instead of keeping the `getCurrent() == loader` comparison. MIDP allows `setCurrent` to take effect later, so `getCurrent()` isn't a reliable way to ask what this class last asked to show, especially around pause and resume. The same field also tells `destroyApp()` whether the loader still holds anything. I considered using `previousDisplayable != null` as that marker, but a named boolean reads more plainly and doesn't tie two meanings to one field.

I leave `finishLoading()`'s decision logic exactly as it is. States 1 and 3 still credit level and cash by 2000 in launch mode 0 and save the profile. State 2 still restores without crediting, and any other state still returns early with the loader showing. Only the shared tail after those checks changes: it clears the showing marker, releases the loader as before, restores the remembered screen and forgets it. `launchMode` is still overwritten on every `showLoader()` call and the loader is still reset to state 0 and started. So a repeated request restarts loading just as it does now, and the crediting rule sees the latest mode.

`startApp()` is restructured around the flag. The first call behaves as today: it sets the game current, clears `paused`, starts the game and clears `firstStart`. Later calls now do nothing unless `paused` is set, which covers platforms that call `startApp()` twice. A real resume clears `paused`, keeps the loader up if it is showing, and otherwise sets the game current and calls `showNotify()`, as the current resume path does. `pauseApp()` ignores a second pause. `destroyApp()`, reached both from the platform and from `quit()` (which `GameCanvas` calls), now releases the loader when shutdown happens mid-load and then stops the game as before.

Callers keep their signatures. `LoadingCanvas` still calls `finishLoading()` and `GameCanvas` still calls `quit()`, with the same results on the normal paths. The header comment and the `startApp()` doc need updating to describe the pause tracking and the ignored repeat calls.

A test should pin down four things. A pause and resume with the loader up makes no hide or show call on the game, and the loader stays current. Two `showLoader()` calls followed by a state-2 `finishLoading()` make the game current. A `startApp()` without a preceding `pauseApp()` after the first start leaves the display and game untouched. `quit()` during loading releases the loader once.

@@ -2,7 +2,8 @@
  * MIDlet that owns the game canvas and a loading canvas and switches the display between them.
  * startApp() shows and starts the game. showLoader() swaps in the loader after remembering the
  * current screen. finishLoading() puts that screen back once the loader reaches state 1, 2 or 3,
- * crediting the profile first in launch mode 0.
+ * crediting the profile first in launch mode 0. pauseApp() and startApp() track whether the MIDlet
+ * is paused and only notify the game when it is the screen actually in use.
  */
 package app.casting;
 
@@ -18,9 +19,11 @@
     volatile boolean paused;
     int launchMode;
     Displayable previousDisplayable;
+    boolean loaderShowing;
 
     public nurturanceMID() {
         this.paused = false;
+        this.loaderShowing = false;
         this.firstStart = true;
         this.launchMode = 0;
         this.game = new GameCanvas(this);
@@ -41,11 +44,19 @@
         } else if (this.loader.state != 2) {
             return;
         }
+        this.loaderShowing = false;
         this.loader.release();
-        Display.getDisplay(this).setCurrent(this.previousDisplayable);
+        Displayable target = this.previousDisplayable;
+        this.previousDisplayable = null;
+        Display.getDisplay(this).setCurrent(target);
     }
 
     protected void destroyApp(boolean unconditional) {
+        if (this.loaderShowing) {
+            // Shut down while loading; let the loader go before the game stops.
+            this.loaderShowing = false;
+            this.loader.release();
+        }
         this.game.stop();
     }
 
@@ -62,13 +73,26 @@
     }
 
     protected void pauseApp() {
-        this.game.hideNotify();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // While the loader is up the game is already off screen and comes back through
+        // finishLoading(), so only a game that is in use is told to hide.
+        if (!this.loaderShowing) {
+            this.game.hideNotify();
+        }
     }
 
     public final void showLoader(int action) {
         Display display = Display.getDisplay(this);
-        // Kept so finishLoading() can return to this screen.
-        this.previousDisplayable = display.getCurrent();
+        if (!this.loaderShowing) {
+            // Kept so finishLoading() can return to this screen; a second request while the
+            // loader is already up must not replace it with the loader itself.
+            Displayable current = display.getCurrent();
+            this.previousDisplayable = current != null ? current : this.game;
+            this.loaderShowing = true;
+        }
         this.launchMode = action;
         this.loader.setState((byte) 0);
         this.loader.start();
@@ -77,20 +101,25 @@
 
     /**
      * Runs at launch and on every resume; only the first call starts the game, and later calls
-     * call showNotify(). A resume while the loader is shown keeps it up, and the game waits until
-     * finishLoading() shows it again.
+     * call showNotify(). Calls that do not follow a pauseApp() are ignored. A resume while the
+     * loader is shown keeps it up, and the game waits until finishLoading() shows it again.
      */
     protected void startApp() {
-        if (!this.firstStart && Display.getDisplay(this).getCurrent() == this.loader) {
-            return;
-        }
-        Display.getDisplay(this).setCurrent(this.game);
-        this.paused = false;
         if (this.firstStart) {
+            Display.getDisplay(this).setCurrent(this.game);
+            this.paused = false;
             this.game.start();
             this.firstStart = false;
             return;
         }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.loaderShowing) {
+            return;
+        }
+        Display.getDisplay(this).setCurrent(this.game);
         this.game.showNotify();
     }
 }
